The four branches of the shimmer lambda each carry their own copy of the changed-flags and skip logic, about a dozen identical lines apiece. Only the kind 0 branch explains the bit arithmetic. The flash colour value is also written out three times. A future change to the skip rule or to a colour has to be made in several places, and the copies can drift apart without anyone noticing. The skip decision should live in one documented place and the colours should be named once. Every kind must keep adding exactly the plugin it adds today and skip under exactly the same conditions.

Today every branch of `invoke` does the same five things. It casts the receiver to `ImageComponentBuilder` and the composer to `Composer`. It reads the flags as an int and checks the builder for null with the message "$this$rememberImageComponent". It then runs the same skip sequence, and finally adds one `ShimmerPlugin`. The branches differ only in the local name of the builder (`$this$rememberImageComponent`, `fourthBuilder`, `builder`) and in the plugin. Kind 1 builds a `ShimmerResonate` with `Color.fromArgb(4283585106L)`. Kinds 0, 2 and the default branch build a `ShimmerFlash` with `Color.fromArgb(4286348412L)`.

The skip sequence has three steps. It starts from `slotFlags = i`. If `(i & 14) == 0`, it asks `((Composer2) c).changed(...)` and ORs in 4 for changed or 2 for unchanged. Then, if `(slotFlags & 91) == 18` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE` without touching the builder. That sequence appears four times, character for character apart from the variable name. The explanation of why 91 and 18 are the right constants sits only in the kind 0 branch, so someone reading kind 2 or the default branch has no idea what the numbers mean.

This is the weakness I want to remove. The skip rule is the subtle part of the class, because getting a mask wrong means either a plugin that never appears or work that is never skipped. It is also the part copied most often. If the rule ever needs adjusting, four edits are needed, and the compiler will not catch it if one is missed. The flash colour literal is repeated three times as well, and a typo in one copy would silently give one screen a slightly different shimmer.

My plan is to pull the whole skip sequence into one private static method that takes the builder, the composer and the raw flags. When it has called `skipToGroupEnd()`, it returns true, and each branch then returns `UnitValue.INSTANCE` at once. Otherwise it returns false and the branch goes on to add its plugin. The long comment explaining the 14, 91 and 18 constants and the worked example with flags 16 moves onto that method. It then describes the one copy of the rule instead of sitting beside only one of four copies.

The plugin construction for the flash kinds also moves into a small private factory, so that kinds 0, 2 and 3 all call the same thing. The two ARGB longs become private static final constants with short comments saying which kinds use them. The resonate branch stays inline because only kind 1 uses it. A factory with a single caller would add a name without removing any repetition.

The code itself suggests two other ways to go. One is to collapse `invoke` entirely: cast and check once before the switch, run the skip check once, and let the switch only choose the plugin. That would remove more lines, but it also throws away the per-kind branches that each read on their own today. The second is a table of plugin factories indexed by kind. That looks neat, but it adds indirection for four entries, three of which are the same, and it would have to handle the default branch, which today accepts any kind that is not 0, 1 or 2. Keeping the switch and the per-branch casts preserves that default behaviour with no special case. It also keeps each branch's null-check message exactly as it is, and changes only the parts that were really duplicated.

Order of operations matters here, because `changed` records state in the composer. In the current lines the null check comes before any call on the composer, and `changed` is called before `getSkipping`. `getSkipping` is only consulted when the mask matches 18. The new helper is called after `Intrinsics.checkNotNullParameter` in every branch, and inside it `changed` still comes first and is still guarded by `(i & 14) == 0`. `getSkipping` is still only reached inside the `(slotFlags & 91) == 18` test. So the calls the composer sees, and their order, stay the same for every kind and every flag value.

A few values, traced through both versions, show this. With flags 16 and an unchanged builder, `16 & 14` is 0, so `changed` is asked and returns false. `slotFlags` becomes 18, and `18 & 91` is 18. If the composer is skipping, `skipToGroupEnd()` runs and nothing is added. Today that happens inline. Afterwards the helper returns true and the branch returns `UnitValue.INSTANCE` before reaching the `plugins.add` line, which gives the same result. With flags 16 and a changed builder, `slotFlags` is 20 and `20 & 91` is 16, so no skip happens and the flash or resonate plugin is added in both versions.

Flags 0 behave similarly. `changed` is asked, and an unchanged builder gives `slotFlags` 2. `2 & 91` is 2, not 18, so the plugin is added even though nothing changed, exactly as now. With flags 4, where the caller already marks the builder as changed, `4 & 14` is 4, so `changed` is never called. `4 & 91` is 4, and the plugin is added.

One subtle point is the return value of the helper. It must return true only when it has actually called `skipToGroupEnd()`, not merely when the mask matches. When the mask is 18 but the composer is not skipping, the current code falls through and adds the plugin. The helper's nested `if` mirrors that: it returns true only inside the `getSkipping()` branch and false otherwise. I will say this in its comment so nobody later simplifies it to `(slotFlags & 91) == 18` alone.

The colour constants must be plain compile-time constants (`private static final long` initialised with the literals). The four shared instances `solidFirst` to `solidFourth` are created in static initialisers above where the constants are declared. With literal-initialised primitives that ordering is harmless, because the values are inlined at compile time. The constants also do not matter during class initialisation, since they are only read when `invoke` runs. The values stay `4286348412L` and `4283585106L`, passed through `Color.fromArgb` exactly as before, so `ColorStop.baseColor` and the second colour reaching each shimmer are unchanged.

Nothing public changes. The four static instances keep their names and kinds, `kind` stays a public final field, and the constructor keeps its signature. `invoke` still returns `UnitValue.INSTANCE` on every path. `PromoBrushes` reads `solidFirst` and `solidSecond`, and `PromoLambdas` reads `solidThird`. They still get the same objects, which add the same plugins. The class header comment says every branch "works out the changed flags". I will reword it to say that all branches share one check and that the colours are named constants. The per-branch comments on kind 1 and on kinds 2 and 3 stay true as written. The kind 0 comment about the base colour and the fixed ARGB value moves next to the flash factory, where the colours are now chosen.

For tests, I would pin down the skip decision directly through `invoke` with a recording composer, for each of the four shared instances. Flags 16 with `changed` false and skipping true should call `skipToGroupEnd` once and leave `plugins` empty. Flags 16 with `changed` true should add exactly one plugin and never ask `getSkipping`, because the mask gives 16. Flags 4 should never call `changed`. Flags 16 with skipping false should still add the plugin. A further check should assert that kind 1 adds a plugin wrapping a `ShimmerResonate` and the other kinds a `ShimmerFlash`, with the second colours from the two constants. A null receiver should still raise the same parameter error before the composer is touched.

@@ -3,8 +3,8 @@
  * taking the builder, a composer and changed flags. Each block adds a ShimmerPlugin to the
  * builder. Four shared instances cover kinds 0 to 3. Kinds 0, 2 and 3 use a ShimmerFlash with the
  * same pair of colours, and kind 1 uses a ShimmerResonate with a different second colour. Every
- * branch first works out the changed flags, so that an unchanged builder can be skipped while the
- * composer is skipping.
+ * branch first runs one shared check on the changed flags, so that an unchanged builder can be
+ * skipped while the composer is skipping. The second colours are kept as named constants.
  */
 package app.screens;
 
@@ -32,6 +32,11 @@
     public static final ImageComponentLambda solidFourth = new ImageComponentLambda(3, 3);
     public final int kind;
 
+    /** Second colour of the flash shimmer that kinds 0, 2 and 3 add, as an ARGB long. */
+    private static final long FLASH_SECOND_COLOR = 4286348412L;
+    /** Second colour of the resonate shimmer that kind 1 adds, as an ARGB long. */
+    private static final long RESONATE_SECOND_COLOR = 4283585106L;
+
     public ImageComponentLambda(int arity, int kind) {
         super(arity);
         this.kind = kind;
@@ -45,28 +50,10 @@
                 Composer c = (Composer) composer;
                 int i = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter($this$rememberImageComponent, "$this$rememberImageComponent");
-                int slotFlags = i;
-                // When the caller leaves bits 2, 4 and 8 clear, the composer is asked whether the
-                // builder changed, and the answer is recorded as 4 for changed or 2 for unchanged.
-                if ((i & 14) == 0) {
-                    slotFlags = i | (((Composer2) c).changed($this$rememberImageComponent) ? 4 : 2);
+                if (skipIfUnchanged($this$rememberImageComponent, c, i)) {
+                    return UnitValue.INSTANCE;
                 }
-                // A skip needs the value masked with 91 to equal exactly 18, which is the caller's
-                // bit 16 plus the unchanged marker 2. For example, flags 16 with an unchanged
-                // builder give 16 | 2 = 18, so the block can skip. With a changed builder they
-                // give 16 | 4 = 20, and 20 & 91 = 16, so the plugin is added.
-                if ((slotFlags & 91) == 18) {
-                    Composer2 composer22 = (Composer2) c;
-                    if (composer22.getSkipping()) {
-                        // Returning right after skipToGroupEnd means no plugin is added on this
-                        // pass.
-                        composer22.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                // The base colour comes from ColorStop.baseColor, and the second colour is a fixed
-                // ARGB long converted by Color.fromArgb.
-                $this$rememberImageComponent.plugins.add(new ShimmerPlugin(new ShimmerFlash(ColorStop.baseColor, Color.fromArgb(4286348412L))));
+                $this$rememberImageComponent.plugins.add(flashPlugin());
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -74,20 +61,12 @@
                 Composer c = (Composer) composer;
                 int i = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(fourthBuilder, "$this$rememberImageComponent");
-                int slotFlags = i;
-                if ((i & 14) == 0) {
-                    slotFlags = i | (((Composer2) c).changed(fourthBuilder) ? 4 : 2);
-                }
-                if ((slotFlags & 91) == 18) {
-                    Composer2 composer22 = (Composer2) c;
-                    if (composer22.getSkipping()) {
-                        composer22.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
+                if (skipIfUnchanged(fourthBuilder, c, i)) {
+                    return UnitValue.INSTANCE;
                 }
                 // This kind alone uses ShimmerResonate, and its second colour differs from the one
                 // the other three kinds use.
-                fourthBuilder.plugins.add(new ShimmerPlugin(new ShimmerResonate(ColorStop.baseColor, Color.fromArgb(4283585106L))));
+                fourthBuilder.plugins.add(new ShimmerPlugin(new ShimmerResonate(ColorStop.baseColor, Color.fromArgb(RESONATE_SECOND_COLOR))));
                 return UnitValue.INSTANCE;
             }
             case 2: {
@@ -95,19 +74,11 @@
                 Composer c = (Composer) composer;
                 int i = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(builder, "$this$rememberImageComponent");
-                int slotFlags = i;
-                if ((i & 14) == 0) {
-                    slotFlags = i | (((Composer2) c).changed(builder) ? 4 : 2);
-                }
-                if ((slotFlags & 91) == 18) {
-                    Composer2 composer22 = (Composer2) c;
-                    if (composer22.getSkipping()) {
-                        composer22.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
+                if (skipIfUnchanged(builder, c, i)) {
+                    return UnitValue.INSTANCE;
                 }
                 // Adds the same plugin type and colours as kind 0.
-                builder.plugins.add(new ShimmerPlugin(new ShimmerFlash(ColorStop.baseColor, Color.fromArgb(4286348412L))));
+                builder.plugins.add(flashPlugin());
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -115,21 +86,46 @@
                 Composer c = (Composer) composer;
                 int i = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter($this$rememberImageComponent, "$this$rememberImageComponent");
-                int slotFlags = i;
-                if ((i & 14) == 0) {
-                    slotFlags = i | (((Composer2) c).changed($this$rememberImageComponent) ? 4 : 2);
-                }
-                if ((slotFlags & 91) == 18) {
-                    Composer2 composer22 = (Composer2) c;
-                    if (composer22.getSkipping()) {
-                        composer22.skipToGroupEnd();
-                        return UnitValue.INSTANCE;
-                    }
+                if (skipIfUnchanged($this$rememberImageComponent, c, i)) {
+                    return UnitValue.INSTANCE;
                 }
                 // Adds the same plugin type and colours as kind 0.
-                $this$rememberImageComponent.plugins.add(new ShimmerPlugin(new ShimmerFlash(ColorStop.baseColor, Color.fromArgb(4286348412L))));
+                $this$rememberImageComponent.plugins.add(flashPlugin());
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared skip check for every kind. When the caller leaves bits 2, 4 and 8 clear, the composer
+     * is asked whether the builder changed, and the answer is recorded as 4 for changed or 2 for
+     * unchanged. A skip needs the value masked with 91 to equal exactly 18, which is the caller's
+     * bit 16 plus the unchanged marker 2. For example, flags 16 with an unchanged builder give
+     * 16 | 2 = 18, so the block can skip. With a changed builder they give 16 | 4 = 20, and
+     * 20 & 91 = 16, so the plugin is added. Returns true only after skipToGroupEnd has been
+     * called, in which case the caller must add no plugin on this pass. A matching mask alone is
+     * not enough: while the composer is not skipping, this returns false.
+     */
+    private static boolean skipIfUnchanged(ImageComponentBuilder builder, Composer c, int i) {
+        int slotFlags = i;
+        if ((i & 14) == 0) {
+            slotFlags = i | (((Composer2) c).changed(builder) ? 4 : 2);
+        }
+        if ((slotFlags & 91) == 18) {
+            Composer2 composer22 = (Composer2) c;
+            if (composer22.getSkipping()) {
+                composer22.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the flash plugin that kinds 0, 2 and 3 add. The base colour comes from
+     * ColorStop.baseColor, and the second colour is a fixed ARGB long converted by Color.fromArgb.
+     */
+    private static ShimmerPlugin flashPlugin() {
+        return new ShimmerPlugin(new ShimmerFlash(ColorStop.baseColor, Color.fromArgb(FLASH_SECOND_COLOR)));
+    }
 }
